The round-trip tests only use an 18-byte record, so they never reach the padding boundary: a record that fills the cipher block exactly must gain a whole block of padding, and one a byte short needs just one. Both cases should be covered for TLS 1.0 and TLS 1.2.

The array round-trip test always encrypts the same 18-byte text. It checks the arithmetic for that one length: 14 bytes of padding, the last holding 13, giving 32 bytes, or 48 for TLS 1.2 with its IV block. It never checks the two lengths where CBC padding most often goes wrong. At 15 bytes, one padding byte with value 0 completes the block. At 16 bytes the data already fills the block, so a full extra block of 16 padding bytes, each holding 15, must follow. If the cipher treated a block-aligned record as needing no padding, or decoded a zero padding length wrongly, the 18-byte test would still pass.

I want a second array test rather than a wider loop in the existing one. The existing test's comments spell out the 18-byte arithmetic, and folding other lengths into it would blur them. The new test keeps the existing pattern: one writer and one reader per version, and several records encrypted in a row, so the TLS 1.0 chaining is also exercised across differently sized records. The records are prefixes of RECORD cut with Arrays.copyOf, so no new constants are needed.

The encrypt helper already leaves 32 spare bytes. That is enough for the worst case here: a 16-byte TLS 1.2 record becomes 16 IV bytes plus 16 data bytes plus 16 padding bytes, which is exactly 48, the size of the helper's buffer. The expected lengths are 16 and 32 for TLS 1.0, and 32 and 48 for TLS 1.2. For each record, decrypt must return the original length, 15 or 16, and leave the plaintext at the start of the array.

The file's header comment lists what the tests cover, so it has to mention block-boundary records too. The lines need rewrapping. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises JsseRecordCipher with AES/CBC for TLS 1.0, whose records use the IV given at creation,
  * and TLS 1.2, whose records carry their own IV block. It covers round trips through byte arrays
- * and through heap and direct buffers, refusal of altered padding, the null cipher, an unavailable
- * cipher, key release and debug traces.
+ * and through heap and direct buffers, records that end on or just before a block boundary,
+ * refusal of altered padding, the null cipher, an unavailable cipher, key release and debug traces.
  */
 package com.ibm.jsse2;
 
@@ -68,6 +68,24 @@
                 assertEquals(RECORD.length, reader.decrypt(protectedRecord, 0, protectedRecord.length, APPLICATION_DATA));
                 // Decryption works in place and leaves the plaintext at the start of the array.
                 assertArrayEquals(RECORD, Arrays.copyOf(protectedRecord, RECORD.length));
+            }
+        }
+    }
+
+    @Test
+    void recordsAtBlockBoundaryRoundTrip() throws Exception {
+        for (ProtocolVersion version : new ProtocolVersion[] { ProtocolVersion.TLS10, ProtocolVersion.TLS12 }) {
+            JsseRecordCipher writer = cipher(version, true);
+            JsseRecordCipher reader = cipher(version, false);
+            // 15 bytes need a single padding byte holding 0; 16 bytes fill the block, so a whole
+            // block of 16 padding bytes, each holding 15, follows.
+            for (int length : new int[] { 15, 16 }) {
+                byte[] record = Arrays.copyOf(RECORD, length);
+                byte[] protectedRecord = encrypt(writer, record);
+                int padded = length == 15 ? 16 : 32;
+                assertEquals(version == ProtocolVersion.TLS10 ? padded : padded + 16, protectedRecord.length);
+                assertEquals(length, reader.decrypt(protectedRecord, 0, protectedRecord.length, APPLICATION_DATA));
+                assertArrayEquals(record, Arrays.copyOf(protectedRecord, length));
             }
         }
     }
